When a PLU is looked up, the category screen always opens the first category the server returns, even if that category is marked deleted (a non-zero `whenDeleted`). Going to a parent category already skips deleted entries, so the two lookups judge the same category list differently. A user can land on a category that no longer exists, and that deleted category is also cached in the stored catalog.

The PLU lookup should open the first live category for the PLU. If every returned category is deleted, it should report that no categories were found. Going to a parent category must behave exactly as it does today.

Both public methods ask the server for a list of `CatalogCategory` objects and then choose one to open. `openParent` walks the list and skips every entry whose `whenDeleted` is non-zero. The first entry with zero wins. It is cached in the stored catalog if it is missing, and screen 129 opens with its id. If there is no live entry, or the list is null or empty, screen 129 opens at ROOT_ID instead. `openCategory` only checks that the list is non-null and non-empty, takes `response.get(0)`, caches it the same way, and hands it to `AdultHelper.showScreen` for screen 130. It never looks at `whenDeleted`.

That is the gap. Suppose a PLU returns two categories: X with a non-zero `whenDeleted`, say 5, followed by a live Y. Today `openCategory` caches X and opens screen 130 with X's id, so the user sees a deleted category. If the server returns only X, the same thing happens. The other lookup in this file already treats such entries as unusable. The deleted/live decision lives inside the `openParent` loop, so the PLU path never gets it.

The fix is to make the choice of category a single shared rule that both methods use. I plan a private static helper, `findLiveCategory`, that takes the list and returns its first entry with `whenDeleted == 0`. It returns null for a null list, an empty list, or a list of only deleted entries. Folding the null check into the helper means each caller has one test: did a category come back or not. That matches how both methods already branch. The example in the `openParent` comment moves onto the helper, because it describes exactly what the helper returns: for [deleted A, live B, live C] the result is B.

The "cache if missing" step is written out twice, once in each method. I am moving it into a second private helper, `rememberCategory`. This is not a general caching change. It keeps both paths storing the category they actually open, and the chosen category can now be something other than the first element. The helper keeps the same `getCategory(id) == null` check followed by `addCategory`. Its comment states the rule the file header already gives, that the stored catalog must be non-null. I am not adding a guard, because that would change what happens when the catalog is missing, and that is not part of this task.

I considered copying the `openParent` loop into `openCategory` instead. That would be fewer lines, but it would leave two copies of the liveness rule that could drift apart again. I also considered a PLU fallback like the one in `openParent`, where a list with no live entry opens the root. But `openCategory` reports an empty result as an error, not by navigating, and a PLU whose only categories are deleted is the same "nothing usable" case as an empty list. So it shows `error_categories_not_found`, and the comment on that branch says so.

`openParent` must not change behaviour. With the helper its body becomes: find the live category; if there is one, log, cache it and open 129 with its id; otherwise open 129 at ROOT_ID. The old code reached ROOT_ID from two places, once after the loop found nothing live and once for a null or empty list. Both are now the single null result from the helper, so the screen and bundle are the same in every case. The `Tools.log("allowBack " + ...)` call stays where it was, before caching, and still prints the value of `whenDeleted`, which is 0. `hideActivityProgress` still runs first in every branch, and `onFailure` is untouched in both methods. Both parent-navigation callers pass `parent.item.id` and keep getting the same screens.

For `openCategory`, the new flow is to hide progress, find the live category, and cache and open it through `AdultHelper` with `category.category.excise`, 130 and `Args.createIdPrevBundle(category.id, null)`, the same arguments as before. When no live category comes back, it shows the same error string with a null first argument. With [X deleted, Y live] the screen now opens for Y, and only Y is cached. With [X deleted] the user now sees the not-found error, and nothing is cached. With [Y live, Z live] the result is still Y, as before, so a plain live list behaves as it does today.

There is one edge case. If the first element is live, the old and new code pick the same category, so the usual situation is unchanged. If a live category appears only after deleted ones, the PLU path now opens it, where it used to open the deleted head of the list. This difference is intended. The method comment and the file header both need rewording, because they currently say that `openCategory` uses only the first category and that it finds "the category" for a PLU. The new wording is the first live category, with deleted entries skipped, and an all-deleted list reported as not found.

A test should fix `findLiveCategory`'s contract first. The cases are: null gives null; empty gives null; [deleted] gives null; [deleted A, live B, live C] gives B; [live A, live B] gives A. It would also be worth checking, with a mocked controller, that `openCategory` with [deleted, live] calls `AdultHelper` with the live id. With an all-deleted list it should call `showError` with `error_categories_not_found` and add nothing to the catalog. For `openParent`, the same inputs should still produce screen 129 with B's id, or with ROOT_ID when nothing is live.

No new imports are needed. `List` and `CatalogCategory` are already imported, and both helpers are private, so nothing outside the class depends on their names.

@@ -1,7 +1,7 @@
 /*
  * Resolves catalog categories on the server and opens the matching category screen. openParent
- * walks up from a category to its first live parent, and openCategory finds the category holding a
- * PLU in the stored shop. Both cache a found category in the stored catalog when it is missing, so
+ * walks up from a category to its first live parent, and openCategory finds the first live category
+ * holding a PLU in the stored shop. Both cache a found category in the stored catalog when it is missing, so
  * that catalog must be non-null whenever a category comes back. Both hide the progress indicator
  * before any navigation or error.
  */
@@ -30,21 +30,12 @@
             @Override
             public void onSuccess(List<CatalogCategory> response) {
                 controller.hideActivityProgress();
-                if (response != null && response.size() != 0) {
-                    for (CatalogCategory category : response) {
-                        // Entries with a non-zero whenDeleted are skipped, and the first entry
-                        // with zero wins and returns. For parents [deleted A, live B, live C],
-                        // screen 129 opens with B's id.
-                        if (category.whenDeleted == 0) {
-                            Tools.log("allowBack " + category.whenDeleted);
-                            if (Storage.getInstance().getCatalog().getCategory(category.id) == null) {
-                                Storage.getInstance().getCatalog().addCategory(category);
-                            }
-                            controller.showScreen(129, Args.createIdBundle(category.id));
-                            return;
-                        }
-                    }
-                    controller.showScreen(129, Args.createIdBundle("ROOT_ID"));
+                // For parents [deleted A, live B, live C], screen 129 opens with B's id.
+                CatalogCategory category = findLiveCategory(response);
+                if (category != null) {
+                    Tools.log("allowBack " + category.whenDeleted);
+                    rememberCategory(category);
+                    controller.showScreen(129, Args.createIdBundle(category.id));
                 } else {
                     controller.showScreen(129, Args.createIdBundle("ROOT_ID"));
                 }
@@ -60,7 +51,8 @@
 
 
     /**
-     * Uses only the first category returned for the PLU and ignores the rest.
+     * Uses the first live category returned for the PLU. Deleted entries are skipped and later live
+     * ones are ignored. A list with no live entry is reported as categories not found.
      */
     public static void openCategory(final MainController controller, String plu) {
         controller.showActivityProgress();
@@ -68,18 +60,16 @@
             @Override
             public void onSuccess(List<CatalogCategory> response) {
                 controller.hideActivityProgress();
-                if (response != null && response.size() != 0) {
-                    CatalogCategory category = response.get(0);
-                    if (Storage.getInstance().getCatalog().getCategory(category.id) == null) {
-                        Storage.getInstance().getCatalog().addCategory(category);
-                    }
+                CatalogCategory category = findLiveCategory(response);
+                if (category != null) {
+                    rememberCategory(category);
                     // Goes through AdultHelper, so a category with an excise value may first show
                     // the age confirmation. Screen 130 gets the category id with null as the
                     // second bundle value.
                     AdultHelper.showScreen(controller, category.category.excise, 130, Args.createIdPrevBundle(category.id, null));
                 } else {
-                    // A null or empty list is reported as categories not found, unlike openParent,
-                    // which falls back to the root.
+                    // A null or empty list, or one holding only deleted categories, is reported as
+                    // categories not found, unlike openParent, which falls back to the root.
                     controller.showError(
                             null,
                             Tools.getString(R.string.error_categories_not_found));
@@ -93,4 +83,30 @@
             }
         }, false);
     }
+
+    /**
+     * Returns the first entry whose whenDeleted is zero, or null when the list is null, empty or
+     * holds only deleted entries. For [deleted A, live B, live C] this is B.
+     */
+    private static CatalogCategory findLiveCategory(List<CatalogCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (CatalogCategory category : categories) {
+            if (category.whenDeleted == 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the category to the stored catalog unless it is already there. The stored catalog must
+     * be non-null.
+     */
+    private static void rememberCategory(CatalogCategory category) {
+        if (Storage.getInstance().getCatalog().getCategory(category.id) == null) {
+            Storage.getInstance().getCatalog().addCategory(category);
+        }
+    }
 }
